The comments on the calls that save a customer address cannot be relied on. Three different add calls carry the same one-line description, the edit call explains one of its thirteen arguments, and the two calls that request a verification code are described identically. Every argument is a plain string, so a wrong order or a wrong overload can still compile and store a muddled address. Each of these calls should say how it differs from its neighbours, what every argument means and where its code comes from, using consistent argument names. Requests, results and signatures must stay as they are.

The address calls here are declarations only: the library builds the request from the annotations, so the only guidance a caller gets is the method name, the argument names and the comment. For saving an address that guidance is poor. Both overloads of addUserAddress and addUserAddressV2 carry the same description, three words of Chinese meaning "add user address", although they post to three different paths and take ten, nine and twelve strings.

The part that really bites is the pair of addUserAddress overloads. The ten-argument one ends with lat, lng, mobileNum, houseNumber, and the nine-argument one ends with lat, lng, houseNumber. Everything before that is the same. A caller who forgets mobileNum therefore does not get an arity error; the compiler quietly picks the other method, which posts to a client.user_center path instead of a client.fix_index one and answers with UserAddAddressBean instead of UserLoginResultBean. If the caller ignores the result type, nothing complains at build time.

The second trap is order. Both addUserAddress overloads start with contact, while addUserAddressV2 starts with province and puts contact sixth. Take a caller who moves from addUserAddressV2 to the nine-argument addUserAddress and keeps starting with "Guangdong", "Shenzhen", "Nanshan". Under the present lines this compiles, and the form goes out with contact=Guangdong, province=Shenzhen and city=Nanshan. Under the new lines the same call still sends exactly that, because a comment cannot stop it, but the description now states that contact comes first and that the order differs from the other calls.

editUserAddress is the longest of the four, with thirteen strings, and its comment covers only id. It also uses its own vocabulary: the Java names are area, address, latitude, longitude and mobile, while the fields they fill are district, detail, lat, lng and mobileNum. addUserAddressV2 takes the same twelve values in the same order after the id, but names them after the fields. Someone comparing the two has to read the annotations to discover that they line up.

I fix that by giving those five arguments the names of their form fields. In Java an argument name is not part of the signature, and Kotlin does not allow named arguments for methods declared in Java, so no caller can depend on the old names. The request does not depend on them either, since each value is bound through its Field annotation. I leave id alone, because it reads clearly and the existing comment already uses that name.

As a check on the rename, take an edit where "22.53" is passed as the eighth argument and "113.93" as the ninth. Today they arrive in parameters called latitude and longitude and are sent as lat=22.53 and lng=113.93. Afterwards they arrive in lat and lng and are sent as the same two fields with the same values. The difference is only in what an editor displays while the call is being typed.

I know that UserCenterRepository calls editUserAddress positionally, passing addressId, province, city, district, detail and houseNumber in that order. That matches the declaration, so it keeps compiling and keeps sending what it sends now. It also suggests that the field names are already the natural vocabulary on the calling side, which is another reason to settle on them rather than on area and address.

The obvious stronger remedy would be to give the two overloads distinct names or to reorder the arguments so that all the calls agree. I reject both. Renaming breaks whoever calls them today, and reordering is worse: with nothing but strings, existing calls would go on compiling while putting values into the wrong fields. That would create the very fault I want to prevent.

Bundling the values into one request object, or passing a map of fields, is another route. A map would trade a fixed list of names for free-form keys, so a misspelt key would become the new silent mistake. A request object would need a type outside this interface and a change at every call site. Neither is proportionate when the underlying problem is that the declarations do not explain themselves.

Two of the calls also need a vCode, and nothing beside them says how to get one. The calls that request a code, getVerifyCode and getVerificationCode, again share a single description. They do differ: the first takes only scene and returns a Boolean, while the second takes mobileNum as well as scene and returns a String. I describe that difference on each of them, so the choice no longer rests on two nearly synonymous names.

Tying each code call to an address call is partly inference. The ten-argument addUserAddress and getVerificationCode both sit under client.fix_index and both take mobileNum. The nine-argument overload and getVerifyCode both sit under client.user_center and neither takes a phone number. So the pairing is probably what the server expects, and I write it down that way, but it still has to be confirmed with whoever owns the server side. addUserAddressV2 has no vCode field at all, and its description says so plainly.

There are things I deliberately do not state. The accepted values of scene, isDefault, addressLabel and contactSex do not follow from these declarations, so I describe what each argument is for and do not invent a list of codes. The same goes for the coordinate system behind lat and lng. A confident guess in a comment would be harder to spot than a gap, and it would repeat the fault I am correcting.

On the wording side, the new text stays in Chinese and in the existing comment style, with a param line per argument in declaration order, so a reader can count along while filling in a call. Where I refer to one of the two addUserAddress overloads I identify it by its number of arguments, because a bare link to an overloaded name could lead to either of them. Links are used only where the name is unique.

No run-time behaviour changes, so there is no failing case to turn green. What deserves pinning is the mapping the comments now promise. A useful test would call each of the four address methods against a local mock server with a distinct value per argument, then assert the path and every form field. For the two overloads it should also show that ten arguments reach the client.fix_index path and nine reach the client.user_center one. If someone later reorders a parameter, that test fails, whereas the compiler would stay silent.

@@ -103,8 +103,24 @@
 
     /**
      * 编辑用户地址
-     *
-     * @param id 地址id
+     * <p>
+     * 参数全部是字符串并按位置传入，顺序写错仍可编译，但提交的地址会错位。
+     * 除第一个参数 id 外，参数及顺序与 {@link #addUserAddressV2} 一致，
+     * 与 addUserAddress 的两个重载不一致。
+     *
+     * @param id           地址id
+     * @param province     省
+     * @param city         市
+     * @param district     区
+     * @param detail       详细地址
+     * @param houseNumber  门牌号
+     * @param contact      联系人
+     * @param lat          纬度
+     * @param lng          经度
+     * @param mobileNum    联系手机号
+     * @param isDefault    是否设为默认地址
+     * @param addressLabel 地址标签
+     * @param contactSex   联系人性别
      */
     @FormUrlEncoded
     @PUT("client.user_center/editUserAddress.html")
@@ -112,20 +128,35 @@
     Observable<BaseResponse<UserAddAddressBean>> editUserAddress(@Field("addressId") @NotNull String id,
                                                                  @Field("province") @NotNull String province,
                                                                  @Field("city") @NotNull String city,
-                                                                 @Field("district") @NotNull String area,
-                                                                 @Field("detail") @NotNull String address,
+                                                                 @Field("district") @NotNull String district,
+                                                                 @Field("detail") @NotNull String detail,
                                                                  @Field("houseNumber") @NotNull String houseNumber,
                                                                  @Field("contact") @NotNull String contact,
-                                                                 @Field("lat") @NotNull String latitude,
-                                                                 @Field("lng") @NotNull String longitude,
-                                                                 @Field("mobileNum") @NotNull String mobile,
+                                                                 @Field("lat") @NotNull String lat,
+                                                                 @Field("lng") @NotNull String lng,
+                                                                 @Field("mobileNum") @NotNull String mobileNum,
                                                                  @Field("isDefault") @NotNull String isDefault,
                                                                  @Field("addressLabel") @NotNull String addressLabel,
                                                                  @Field("contactSex") @NotNull String contactSex
     );
 
     /**
-     * 添加用户地址
+     * 添加用户地址（client.fix_index 接口，需要手机号和验证码）
+     * <p>
+     * 返回 {@link UserLoginResultBean}，其余添加地址的接口返回 {@link UserAddAddressBean}。
+     * 九个参数的同名方法只比本方法少 mobileNum，漏传该参数仍可编译，
+     * 但会请求另一个接口。
+     *
+     * @param contact     联系人
+     * @param province    省
+     * @param city        市
+     * @param district    区
+     * @param detail      详细地址
+     * @param vCode       验证码，需先通过 {@link #getVerificationCode} 获取
+     * @param lat         纬度
+     * @param lng         经度
+     * @param mobileNum   联系手机号
+     * @param houseNumber 门牌号
      */
     @FormUrlEncoded
     @POST("client.fix_index/addAddress.html")
@@ -143,7 +174,20 @@
     );
 
     /**
-     * 添加用户地址
+     * 添加用户地址（client.user_center 接口，需要验证码，不传手机号）
+     * <p>
+     * 联系人是第一个参数，顺序与 {@link #addUserAddressV2} 和 {@link #editUserAddress} 不同。
+     * 需要提交手机号时，使用十个参数的同名方法或 {@link #addUserAddressV2}。
+     *
+     * @param contact     联系人
+     * @param province    省
+     * @param city        市
+     * @param district    区
+     * @param detail      详细地址
+     * @param vCode       验证码，需先通过 {@link #getVerifyCode} 获取
+     * @param lat         纬度
+     * @param lng         经度
+     * @param houseNumber 门牌号
      */
     @FormUrlEncoded
     @POST("client.user_center/addNewAddress.html")
@@ -160,7 +204,22 @@
     );
 
     /**
-     * 添加用户地址
+     * 添加用户地址 V2（不需要验证码，可设置默认地址、标签和联系人性别）
+     * <p>
+     * 省是第一个参数，联系人是第六个参数，顺序与 addUserAddress 的两个重载不同。
+     *
+     * @param province     省
+     * @param city         市
+     * @param district     区
+     * @param detail       详细地址
+     * @param houseNumber  门牌号
+     * @param contact      联系人
+     * @param lat          纬度
+     * @param lng          经度
+     * @param mobileNum    联系手机号
+     * @param isDefault    是否设为默认地址
+     * @param addressLabel 地址标签
+     * @param contactSex   联系人性别
      */
     @FormUrlEncoded
     @POST("client.user_center/addNewAddress_v2.html")
@@ -371,14 +430,23 @@
                                                 @Field("vCode") @NotNull String vCode);
 
     /**
-     * 获取验证码
+     * 获取验证码（client.user_center 接口，不传手机号）
+     * <p>
+     * 用于九个参数的 addUserAddress；需要指定手机号时使用 {@link #getVerificationCode}。
+     *
+     * @param scene 验证码使用场景
      */
     @GET("client.user_center/getVerifyCode.html")
     @NotNull
     Observable<BaseResponse<Boolean>> getVerifyCode(@Query("scene") @NotNull String scene);
 
     /**
-     * 获取验证码
+     * 获取指定手机号的验证码（client.fix_index 接口）
+     * <p>
+     * 用于十个参数的 addUserAddress，两次请求应使用同一个手机号。
+     *
+     * @param mobileNum 手机号
+     * @param scene     验证码使用场景
      */
     @GET("client.fix_index/verificationCode.html")
     @NotNull
